The card dialog shows only the cards it was opened with. It offers an entry for adding a card, yet once a card has been added the host cannot get it into the open dialog and has to open a new one. The user's choice is also lost when the dialog is re-created, because the first card is always selected again.

Let the host replace the listed cards at any time, including while the dialog is showing, and optionally say which card should be chosen. Otherwise keep the current choice if it is still listed, or else choose the first card. The choice should survive re-creation. Opening the dialog stays as it is.

The dialog reads its cards once, in the setup that also creates the adapter. It takes the list from the arguments under `CARD_LIST_KEY`, selects `cardList[0]` if there is one, and fills `adapter.items` with a type-1 `DataHolder` per card and a final type-2 entry without data. The adapter is a local variable there, so nothing outside that setup can reach the rows again.

That is a real gap, because the dialog exposes `onAddCardClick`. A host that reacts to it ends up with a longer list of stored methods and has no way to hand it over. Its only option is to build another dialog with `newInstance`, which closes what the user was looking at and starts again with the first card.

The second weakness has the same root. The only state behind the selection is the adapter's `selectedMethod`, and the setup never consults anything but the first element of the list. When the fragment is re-created, its arguments come back but the choice does not. If I made the list replaceable and left this alone, a card chosen after a refresh would still fall back to the first one on rotation, so both belong together.

I take the arguments as the single place for both facts: the list under the existing key, and the position of the chosen card under a new one. The alternative is to write the position in `onSaveInstanceState`, but then the replaced list would need the same treatment, and the setup would have to decide which of two sources wins. The arguments bundle is already saved with the fragment, and changing its contents is allowed while the fragment is added. Only assigning a new bundle is restricted after state has been saved.

The public entry point is `updateCards`, which takes the new list and an optional card to select. A position would be a clumsy parameter, since a host that has just added a card holds the card and would have to search for it. The order of preference is the card the host names, then the current choice, then the first card. The first two count only if they are in the new list, so a removed card can never stay chosen.

For the current choice I ask the live adapter first and use the remembered position only when there is no view or the adapter has no selection. This matters because `newInstance` puts the caller's own `ArrayList` into the bundle. If the host inserts a card at the front of that same list and passes it in, the remembered position 0 already refers to the new card, whereas `selectedMethod` still holds the old one. For the same reason `updateCards` stores a copy of what it receives.

Take cards A and B, with B chosen by the user, and let the dialog be re-created. Under the present lines the setup evaluates `cardList[0]` and selects A. Under the new lines the selection callback has stored position 1, so `rememberedCard` returns B and B is passed to `updateSelectedMethod`.

Now let the host add C while the dialog is open and call `updateCards` with A, B and C, naming C. Today the rows remain A, B and the type-2 entry. With the change the stored position becomes 2, the rows become A, B, C and the type-2 entry, and C is selected. If the host names nothing, B stays selected at position 1. If B has been deleted and the new list is A and C, the position falls back to 0 and A is selected.

Empty lists need no special branch. A null or empty list passed to `updateCards` stores an empty list and position 0, `getOrNull` gives null, and only the type-2 row is left, which matches what the dialog shows today without cards. When the adapter reports no selection, the stored position is -1, so a re-created dialog also starts without one. On a first opening the position key is absent and `getInt` returns 0, which keeps the first card as the preselection.

The filling moves into `bindCards`, shared by the setup and the refresh. It clears `items` before it selects and then adds the rows, so the adapter sees the same order of calls as during the first setup. The refresh then calls `notifyDataSetChanged`, because any card may have moved or gone. I prefer this to attaching a fresh adapter, which would need its callbacks wired again and would make the `RecyclerView` start over. The adapter reference is dropped in `onDestroyView`; after that, `updateCards` only writes to the arguments, and the next view picks them up.

Two points rest on code elsewhere. Cards are matched with `equals`, so keeping the choice across a list freshly loaded from a server depends on `StoredMethod` comparing by content. It probably does, but that still has to be checked; if it compares by identity, the result is the first card, and naming an element of the new list still works. `updateSelectedMethod` probably also reports through `onSelectionChanged`, which the enabled state of the title text already depends on.

A test should pin down the three steps of the preference: a named card that is in the list, a current choice that survives, and a current choice that has been removed. It should also check that choosing the second card and re-creating the fragment selects the second card again, that an update before the view exists shows up once it does, and that an update to an empty list leaves one row and a disabled title. A final case should open the dialog without any update and confirm that the first card is selected.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists the stored payment methods passed in its arguments, preselects the
  * first and reports the chosen one when the title text is clicked. newInstance puts the list in
- * the arguments, onCreateView inflates the binding, onViewCreated fills the adapter and
+ * the arguments and updateCards replaces it there, also while the dialog is showing. The position
+ * of the chosen card is kept in the arguments too, so a re-created dialog selects that card again
+ * instead of the first. onCreateView inflates the binding, onViewCreated fills the adapter and
  * onActivityCreated sets the view height. The two callback properties are read only at click time,
  * so they may be set any time before a click.
  */
@@ -27,6 +29,36 @@
 
     var onAddCardClick: (() -> Unit)? = null
 
+    // Set only while the dialog has a view.
+    private var cardAdapter: PaymentCardAdapter? = null
+
+    private val cards: List<StoredMethod>
+        get() = arguments?.getParcelableArrayList<StoredMethod>(CARD_LIST_KEY).orEmpty()
+
+    // The position is 0, the first card, until another one is stored.
+    private val rememberedCard: StoredMethod?
+        get() = cards.getOrNull(arguments?.getInt(SELECTED_INDEX_KEY) ?: 0)
+
+    /**
+     * Replaces the listed cards, also while the dialog is showing. [selected] becomes the choice if
+     * it is in [newCards]. Otherwise the current choice stays if it is still listed, and the first
+     * card is chosen if it is not. Cards are compared with equals.
+     */
+    fun updateCards(newCards: ArrayList<StoredMethod>?, selected: StoredMethod? = null) {
+        val cardList = ArrayList(newCards.orEmpty())
+        val current = cardAdapter?.selectedMethod ?: rememberedCard
+        val choice = listOfNotNull(selected, current).firstOrNull { it in cardList }
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(CARD_LIST_KEY, cardList)
+        args.putInt(SELECTED_INDEX_KEY, if (choice != null) cardList.indexOf(choice) else 0)
+
+        cardAdapter?.let {
+            bindCards(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
     private fun initView() {
         dataBindingChecked.cardList.layoutManager = LinearLayoutManager(activity)
 
@@ -38,22 +70,12 @@
         // a selection.
         adapter.onSelectionChanged = { selected ->
             dataBindingChecked.titleText.isEnabled = selected != null
+            val index = if (selected != null) cards.indexOf(selected) else NO_SELECTION
+            arguments?.putInt(SELECTED_INDEX_KEY, index)
         }
 
-        val cardList = arguments?.getParcelableArrayList<StoredMethod>(CARD_LIST_KEY)
-
-        // An empty or missing list leaves nothing selected.
-        val initialSelectedMethod = if (!cardList.isNullOrEmpty()) {
-            cardList[0]
-        } else {
-            null
-        }
-
-        adapter.updateSelectedMethod(initialSelectedMethod)
-        // Each card becomes a type-1 DataHolder, followed by one type-2 entry with no data, so the
-        // list has a row even without cards.
-        adapter.items.addAll(cardList?.map { DataHolder(1, it) } ?: emptyList())
-        adapter.items.add(DataHolder(2,null))
+        cardAdapter = adapter
+        bindCards(adapter)
         dataBindingChecked.cardList.adapter = adapter
 
         dataBindingChecked.titleText.setOnClickListener {
@@ -62,6 +84,16 @@
                 onCardSelected?.invoke(selectedCard)
             }
         }
+    }
+
+    private fun bindCards(adapter: PaymentCardAdapter) {
+        adapter.items.clear()
+        // An empty or missing list leaves nothing selected.
+        adapter.updateSelectedMethod(rememberedCard)
+        // Each card becomes a type-1 DataHolder, followed by one type-2 entry with no data, so the
+        // list has a row even without cards.
+        adapter.items.addAll(cards.map { DataHolder(1, it) })
+        adapter.items.add(DataHolder(2, null))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,15 +121,22 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        cardAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val CARD_LIST_KEY = "PAYMENT_CARD"
         const val CARD_HEIGHT_DP = 470f
+        private const val SELECTED_INDEX_KEY = "SELECTED_INDEX"
+        private const val NO_SELECTION = -1
 
         fun newInstance(cards : ArrayList<StoredMethod>?) : CardSelectDialog {
             val dialog = CardSelectDialog()
             val args = Bundle()
             if (cards != null) {
-                // A null list leaves the key out, and initView then reads no cards.
+                // A null list leaves the key out, and bindCards then reads no cards.
                 args.putParcelableArrayList(CARD_LIST_KEY,cards)
             }
             dialog.arguments = args
